When startup initialization fails, the error does not say where the failure happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the chain of classes that forms the loop. A failure deep in a dependency chain comes out wrapped in one StartupException per level, with no mention of which component required which. A metadata key that names a missing class fails with a bare ClassNotFoundException wrapper. Each failure should name the component involved and the dependency path that led to it, and should arrive wrapped only once.

Today `initializeComponent` tracks the classes being created in the `initializing` set that the caller passes in. `discoverComponents` passes a plain `HashSet`. A set is enough to detect a cycle, since a class that is already in it means we have come back around. It cannot say how we got there, because a `HashSet` keeps no order. So the cycle message names only the class that closed the loop: "Cannot initialize A. Cycle detected." If there are many initializers, finding the other members of the loop means reading every `dependencies()` by hand.

The second weakness is the `catch (Throwable exception)` around construction, `dependencies()` and `create()`. It wraps everything it sees in a fresh `StartupException`, and that includes the `StartupException` coming up from a recursive call for a dependency. If A needs B, B needs C, and C's `create()` throws, the caller gets StartupException(StartupException(StartupException(original))). None of those layers adds anything, and none says which component each level was building.

The third weakness is in `discoverComponents`. It runs `Class.forName(key)` inside one outer try whose catch turns `ClassNotFoundException` into `new StartupException(exception)`. The message is then only what the class loader says. The fact that the class came from a metadata entry meant for startup is lost.

What I want is for every failure to carry the component and its path. I need an ordered record of the creation path that does not depend on the set the caller supplies. Switching `discoverComponents` to a `LinkedHashSet` would keep order for that one caller. But `initializeComponent` takes any `HashSet`, and another caller may pass a plain one, so I would still be guessing at order. I will add an instance field `mPath`, an `ArrayList<Class<?>>` with the outermost class first, public and final like the other fields. That is safe because `initializeComponent` and `discoverComponents` are both `synchronized` on the instance. The thread that holds the lock runs the whole recursion, and the lock is re-entrant, so no other thread can touch `mPath` in between. A `create()` that calls back into the same instance with a fresh set simply keeps extending the path, which is the right thing to show.

The path is pushed right after `initializing.add(component)` and popped in a `finally` on that same inner try. It is therefore cleaned up on success and on every failure. The cycle check throws before the push, so it never pops something it did not push. The `initializing` set keeps its current behaviour. I do not touch how it is cleaned up on failure, because that is not what this task is about.

The cycle message stays an `IllegalStateException` and keeps its opening "Cannot initialize X. Cycle detected". When the component is found in `mPath`, I append ": " and the loop, starting at the component's first occurrence and ending with the component again, for example "A -> B -> A". If it is not in `mPath`, the message ends with "." exactly as before. That can happen when a direct caller hands in a set that already contains the component. So that case still gets the same text it gets today.

For the wrapping, the catch must tell apart a `StartupException` that a nested `initializeComponent` produced from one thrown by user code in `create()`. Rethrowing every `StartupException` unchanged would hide the path whenever an initializer throws one of its own. So I keep a local flag, `inDependency`. It is set just before the recursive call and cleared just after. The catch rethrows only when that flag is set and the exception is a `StartupException`. Everything else, including a `StartupException` from `create()`, is wrapped once with a message from a new helper, `describeFailure`. The message holds the component's name, the path "required via A -> B" when the path has more than one entry, and the cause's `toString()`. The cause is also chained through the `StartupException(String, Throwable)` constructor that androidx.startup provides.

The raw `IllegalStateException` from a child's cycle check is thrown before the child enters its inner try. It reaches the parent's catch as a plain exception while the flag is set, and the parent wraps it once. That is the one place where the path is needed most.

For `discoverComponents` I move the `Class.forName` call into a small try of its own next to the key. Its catch throws a `StartupException` saying "Cannot find initializer class <key> named in metadata." with the original exception as the cause. Once that catch is in place, the outer `catch (ClassNotFoundException)` no longer has anything that can throw into it, and Java rejects an unreachable checked catch. So the outer try goes away and its body moves out one level. Behaviour is otherwise the same: the same keys are considered, non-Initializer classes are still skipped, and the shared set and the loop over `mDiscovered` are unchanged.

Take the example from the existing comment: A depends on B and B depends on A. Today, building A adds A to the set and recursing into B adds B. B's dependency A is found in the set, and an `IllegalStateException` "Cannot initialize A. Cycle detected." is thrown. B wraps it, then A wraps that again, and the caller sees a two-level `StartupException` whose messages are just the inner `toString()`. With the change, `mPath` is [A, B] when the check fires, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." using the full class names. B's catch sees a non-Startup exception, so it wraps it once: "Cannot initialize B (required via A -> B): java.lang.IllegalStateException: Cannot initialize A. Cycle detected: A -> B -> A.". A's catch sees a `StartupException` from its dependency call and rethrows it unchanged. The result has a single wrapper.

A second example: A needs B, and B's `create()` throws a `RuntimeException("boom")`. Today there are two `StartupException` layers and no path. With the change, B wraps it as "Cannot initialize B (required via A -> B): java.lang.RuntimeException: boom", and A passes that through. If A itself fails with an empty dependency list, `mPath` holds only A, so the message is "Cannot initialize A: " followed by the cause, with no "required via" part.

Callers see some differences. The messages of these exceptions change. The cause chain of nested failures is shorter. A missing metadata class now produces a descriptive message instead of the class loader's. The exception types stay the same: `StartupException` for wrapped failures and `IllegalStateException` for a cycle detected at the top of a direct call. The method signatures stay the same. I also update the comments that describe the wrapping and the class javadoc, since they would be wrong otherwise. The new `ArrayList` import is needed for the field and the cycle list.

Tests should cover several cases. A two-class cycle should produce one `StartupException` whose cause is the `IllegalStateException` and whose message contains "A -> B -> A". A three-level chain with a failing leaf should have the leaf's original exception as the direct cause of the outermost exception. A `StartupException` thrown from `create()` should still be wrapped, with the path. A direct call with a set that already contains the component should keep the old cycle text. After a failure, `mPath` should be empty again, so that a later successful call is unaffected. An unknown class key in metadata should name the key in the message.

@@ -9,6 +9,7 @@
 import androidx.tracing.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Finds initializer classes named in metadata and runs each one once, dependencies first. The
- * created values are cached per class.
+ * created values are cached per class. A failure names the failing class and the dependency path
+ * that led to it, and reaches the caller wrapped only once.
  */
 public final class AppInitializer {
 
@@ -34,12 +36,53 @@
     public final HashSet<Class<?>> mDiscovered;
     public final HashMap<Class<?>, Object> mInitialized;
 
+    /**
+     * Classes on the current creation path, outermost first. Only the thread holding this
+     * instance's lock changes it. Used to describe cycles and failures.
+     */
+    public final ArrayList<Class<?>> mPath;
+
     public AppInitializer(@NonNull final Context context) {
         // We will use the application context from here on out.
         mContext = context.getApplicationContext();
 
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mPath = new ArrayList<>();
+    }
+
+    /**
+     * Joins the class names in order, as "A -> B -> C".
+     */
+    @NonNull
+    public static String describePath(@NonNull List<Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(classes.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a failure of component, including the current creation path when component was
+     * reached through other classes, followed by the cause.
+     */
+    @NonNull
+    public String describeFailure(@NonNull Class<?> component, @NonNull Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot initialize ");
+        message.append(component.getName());
+        if (mPath.size() > 1) {
+            message.append(" (required via ");
+            message.append(describePath(mPath));
+            message.append(")");
+        }
+        message.append(": ");
+        message.append(cause);
+        return message.toString();
     }
 
     /**
@@ -69,34 +112,37 @@
         // Only keys whose value equals this string resource are considered. Null values and other
         // strings are ignored.
         String startup = mContext.getString(R.string.androidx_startup);
-        try {
-            if (metadata != null) {
-                // One in-progress set is shared across the whole run, so cycle detection spans
-                // every component.
-                HashSet<Class<?>> initializerSet = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A matching key that is not a loadable class aborts discovery with
-                        // StartupException. A loadable class that is not an Initializer is
-                        // skipped.
-                        Class<?> clazz = Class.forName(key);
-                        Class<?> baseClass = Initializer.class;
-                        if (baseClass.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
-                        }
-                    }
-                }
-
-                // mDiscovered keeps classes from earlier calls. Those classes are returned from
-                // the cache, not recreated.
-                for (Class<?> component : mDiscovered) {
-                    initializeComponent(component, initializerSet);
-                }
-            }
-        } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
+        if (metadata != null) {
+            // One in-progress set is shared across the whole run, so cycle detection spans
+            // every component.
+            HashSet<Class<?>> initializerSet = new HashSet<>();
+            Set<String> keys = metadata.keySet();
+            for (String key : keys) {
+                String value = metadata.getString(key, null);
+                if (startup.equals(value)) {
+                    // A matching key that is not a loadable class aborts discovery with a
+                    // StartupException naming the key. A loadable class that is not an
+                    // Initializer is skipped.
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        throw new StartupException(
+                                "Cannot find initializer class " + key + " named in metadata.",
+                                exception);
+                    }
+                    Class<?> baseClass = Initializer.class;
+                    if (baseClass.isAssignableFrom(clazz)) {
+                        mDiscovered.add(clazz);
+                    }
+                }
+            }
+
+            // mDiscovered keeps classes from earlier calls. Those classes are returned from
+            // the cache, not recreated.
+            for (Class<?> component : mDiscovered) {
+                initializeComponent(component, initializerSet);
+            }
         }
     }
 
@@ -114,13 +160,22 @@
             }
 
             // Example: A depends on B and B depends on A. Creating A adds A, recursing into B adds
-            // B, and B's dependency A is still in the set, so this throws. Inside a recursive
-            // call, the error reaches the caller wrapped in StartupException.
+            // B, and B's dependency A is still in the set, so this throws with the loop
+            // "A -> B -> A" when A is on the creation path. Inside a recursive call, the error
+            // reaches the caller wrapped once in StartupException by the class that needed A.
             if (initializing.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ");
                 message.append(component.getName());
-                message.append(". Cycle detected.");
+                message.append(". Cycle detected");
+                int start = mPath.indexOf(component);
+                if (start >= 0) {
+                    List<Class<?>> cycle = new ArrayList<>(mPath.subList(start, mPath.size()));
+                    cycle.add(component);
+                    message.append(": ");
+                    message.append(describePath(cycle));
+                }
+                message.append(".");
                 throw new IllegalStateException(message.toString());
             }
 
@@ -128,9 +183,13 @@
             // See if it has already been initialized.
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                mPath.add(component);
+                // Set while a dependency is being created, so a StartupException from that nested
+                // call, which already names the path down to the failing class, passes up as is.
+                boolean inDependency = false;
                 try {
-                    // Needs a no-argument constructor. Any failure here, in dependencies() or in
-                    // create() is rethrown as StartupException.
+                    // Needs a no-argument constructor. Any other failure here, in dependencies()
+                    // or in create() is rethrown as StartupException naming this class and path.
                     Constructor<?> constructor = component.getDeclaredConstructor();
                     Initializer initializer = (Initializer) constructor.newInstance();
                     @SuppressWarnings("unchecked")
@@ -140,7 +199,9 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> clazz : dependencies) {
                             if (!initialized.containsKey(clazz)) {
+                                inDependency = true;
                                 initializeComponent(clazz, initializing);
+                                inDependency = false;
                             }
                         }
                     }
@@ -148,7 +209,12 @@
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable exception) {
-                    throw new StartupException(exception);
+                    if (inDependency && exception instanceof StartupException) {
+                        throw (StartupException) exception;
+                    }
+                    throw new StartupException(describeFailure(component, exception), exception);
+                } finally {
+                    mPath.remove(mPath.size() - 1);
                 }
             } else {
                 result = initialized.get(component);
